The application component gives callers no way to swap its bindings. The API service and analytics always come from the global `ApiClient.service()` and `Analytics.INSTANCE`. The HTTP client always comes from the module. The base URL is always read from the saved server preference. A test cannot hand in a fake service, a recording analytics object or a prepared client, and a build cannot pin the component to one fixed server.

I want a way to build a component with any of these bindings replaced. Anything left unset should behave exactly as it does now. The existing constructor must keep working unchanged.

Today the component has exactly one seam, the `ApplicationModule` passed to its constructor. Only some bindings go through it: the base URL comes from `module.provideBaseUrl(application)`, the HTTP client from `module.provideOkHttpClient()`, and the flavour communicator from `module.provideFlavorCommunicator()`. The API service and analytics skip the module entirely. `getApiService()` returns `ApiClient.service()` and `getAnalytics()` returns `Analytics.INSTANCE`. Whoever holds a component therefore always reaches the real API client and the real analytics singleton, whatever module they pass in.

That is the gap. A component graph exists so its bindings can be chosen in one place. Here two of them are fixed for good, and the other two can only change by subclassing or stubbing the whole module. A test that wants `PrivacyPolicyActivity` to receive a particular `OkHttpClient` has to make `provideOkHttpClient()` return it. A test that wants `getBaseUrl()` to return a known string has to control the preferences that `provideBaseUrl` reads.

I want a builder for the component. It would take the application, optionally a module, and optional replacements for the HTTP client, the API service, the analytics object and the base URL. Every replacement left unset falls back to what the component does today. This adds new bindings alongside the old ones rather than changing any existing result.

I weighed pushing the API service and analytics into `ApplicationModule` as new provider methods, so the module would become the single seam. That means changing another class and its providers. It would also still force tests to replace a whole module just to swap one object. Per-binding replacements on the component are narrower, and they leave the module's contract alone. A second option is a public constructor with more parameters. That sits awkwardly next to the existing three-argument constructor with its `DefaultConstructorMarker`, and a row of positional nulls at call sites is easy to get wrong. Named builder methods read better.

Compatibility is the first constraint. `PortalApplication` calls `new ApplicationComponentImpl(new ApplicationModule(), PortalApplication.this, null)`, and `PortalInjection.kt` does the same with `app`. That public constructor keeps its signature. It now delegates to a private constructor, passing null for every replacement, so those two call sites build exactly the component they build today. The private constructor is the one the builder calls. A nested class can call it without widening its visibility.

Each getter then prefers its replacement when one is set. `getApiService()` returns the given service or falls back to `ApiClient.service()`. `getAnalytics()` does the same with `Analytics.INSTANCE`. `getBaseUrl()` returns the fixed string when one was given and otherwise reads from the module as before. The comment there says the URL is read afresh on each call so a changed server setting shows up. That stays true only for the default path, so the comment needs a sentence saying a fixed base URL ignores the setting. Otherwise it would claim more than the code does.

The HTTP client needs the most care, because it is cached. `okHttpClient()` is synchronized and only asks the module when the field is null. The simplest way to honour a supplied client is to put it in that field from the constructor. The lazy path then never runs, and every `injectPrivacyPolicy` hands out the supplied instance. This keeps the one-client-per-component rule that the comment inside `injectPrivacyPolicy` promises. Two comments become inaccurate and need mending. The field's doc says it is "Null until the first privacy-policy injection", and the accessor's doc says the module "is asked only on the first call". With a supplied client the field is never null and the module is never asked, so both should say so.

Take one example under the present lines. A component is built with `new ApplicationModule()` and an application, and `injectPrivacyPolicy` runs twice. The first call invokes `provideOkHttpClient()` and stores the result; the second call reuses it. Both activities get the same module-built client. `getApiService()` returns `ApiClient.service()` both times. Under the new lines, the same constructor call gives exactly that behaviour. A component built through the builder with a client C and a service S behaves differently. Both activities receive C, `provideOkHttpClient()` is never invoked, and `getApiService()` returns S. The flavour communicator still comes from `module.provideFlavorCommunicator()` in both cases, because it has no replacement and nothing asked for one.

A second example concerns the base URL. Today, with the server preference changed between two calls, `getBaseUrl()` returns the old value and then the new one. Through the builder with a fixed string, both calls return that string whatever the preference holds. Without a fixed string, the builder-made component behaves as today and returns the two different values.

Now the builder's own rules. The application is what `provideBaseUrl` needs, and the public constructor always receives one, so the builder should refuse to build without it rather than produce a component that fails later in `getBaseUrl()`. It throws an `IllegalStateException` naming the missing part. The module is optional. When it is absent, the builder uses `new ApplicationModule()`, which is what both existing call sites pass anyway. That no-argument constructor is already called elsewhere in the program, so relying on it adds no new dependency. The builder's own constructor is private, and `builder()` on the component is the entry point, which reads naturally at the call site.

There are a few edge cases to think through. Setting a replacement to null on the builder simply means "use the default". Since null already means unset, I see no reason to reject it. The replacement fields on the component are final, because nothing should change them after construction. The cached client field stays mutable, because the lazy path still writes it. `getRepository()`, `getCache()` and `getSessionStore()` keep returning new instances, and the injection methods other than `injectPrivacyPolicy` stay empty. None of them is part of this request, so they are left untouched. The header comment at the top describes the bindings, so it needs updating to mention that replacements are possible and come through `builder()`.

A test should pin down several things. A component from the public constructor returns `ApiClient.service()` and `Analytics.INSTANCE`, and reads the base URL through the module, exactly as now. A builder-made component returns each supplied replacement from the matching getter. A supplied client reaches two successive `injectPrivacyPolicy` calls as the same instance, without the module's `provideOkHttpClient()` being called, which a counting module can check. Without a supplied client, the module is asked exactly once across several injections. Finally, `build()` without an application throws, and `build()` without a module still yields a working component.

@@ -1,9 +1,11 @@
 /*
  * Hands out the portal's services from ApplicationModule and a few holders. The repository, cache
- * and session store are new on every call, the base URL is read from preferences each time, and
- * the API service and analytics come from ApiClient.service() and Analytics.INSTANCE. One
- * OkHttpClient is built lazily and then reused. Of the injection methods only injectPrivacyPolicy
- * sets anything: the shared client and the flavour's communicator.
+ * and session store are new on every call, the base URL is read from preferences each time unless
+ * a fixed one was given, and the API service and analytics come from ApiClient.service() and
+ * Analytics.INSTANCE unless replacements were given. One OkHttpClient is built lazily and then
+ * reused, or a given one is used from the start. Of the injection methods only injectPrivacyPolicy
+ * sets anything: the shared client and the flavour's communicator. A component with replacements
+ * is made through builder(); the public constructor keeps every binding as it was.
  */
 package unnamed;
 
@@ -24,20 +26,43 @@
 public final class ApplicationComponentImpl implements ApplicationComponent {
     private final ApplicationModule module;
     final Application application;
-    /**
-     * Null until the first privacy-policy injection; after that it is the one client every later
-     * injection receives.
+    /** Used in place of ApiClient.service() when not null. */
+    private final ApiService apiService;
+    /** Used in place of Analytics.INSTANCE when not null. */
+    private final Analytics analytics;
+    /** Used in place of the preference-backed base URL when not null. */
+    private final String baseUrl;
+    /**
+     * Null until the first privacy-policy injection unless a client was given to the builder;
+     * after that it is the one client every later injection receives.
      */
     private OkHttpClient okHttpClient;
 
     public ApplicationComponentImpl(ApplicationModule module, Application application, DefaultConstructorMarker marker) {
+        this(module, application, null, null, null, null);
+    }
+
+    private ApplicationComponentImpl(ApplicationModule module, Application application, OkHttpClient okHttpClient,
+            ApiService apiService, Analytics analytics, String baseUrl) {
         this.module = module;
         this.application = application;
+        this.okHttpClient = okHttpClient;
+        this.apiService = apiService;
+        this.analytics = analytics;
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Starts a component whose bindings can be replaced one by one, for tests and for builds that
+     * must talk to a fixed server. Anything left unset behaves as with the public constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
      * Synchronized so two threads injecting at once cannot each build a client; the module is
-     * asked only on the first call.
+     * asked at most once, and not at all when a client was given to the builder.
      */
     private synchronized OkHttpClient okHttpClient() {
         if (okHttpClient == null) {
@@ -53,8 +78,11 @@
 
     @Override
     public String getBaseUrl() {
+        if (baseUrl != null) {
+            return baseUrl;
+        }
         // Read afresh on each call, so a changed server setting shows up without rebuilding the
-        // component.
+        // component. A fixed base URL given to the builder ignores that setting.
         return module.provideBaseUrl(application);
     }
 
@@ -99,7 +127,7 @@
 
     @Override
     public ApiService getApiService() {
-        return ApiClient.service();
+        return apiService != null ? apiService : ApiClient.service();
     }
 
     @Override
@@ -114,6 +142,60 @@
 
     @Override
     public Analytics getAnalytics() {
-        return Analytics.INSTANCE;
+        return analytics != null ? analytics : Analytics.INSTANCE;
+    }
+
+    /**
+     * Collects the bindings for one component. Only the application is required; without a module
+     * a fresh ApplicationModule is used, as the app itself does.
+     */
+    public static final class Builder {
+        private ApplicationModule module;
+        private Application application;
+        private OkHttpClient okHttpClient;
+        private ApiService apiService;
+        private Analytics analytics;
+        private String baseUrl;
+
+        private Builder() {
+        }
+
+        public Builder module(ApplicationModule module) {
+            this.module = module;
+            return this;
+        }
+
+        public Builder application(Application application) {
+            this.application = application;
+            return this;
+        }
+
+        public Builder okHttpClient(OkHttpClient okHttpClient) {
+            this.okHttpClient = okHttpClient;
+            return this;
+        }
+
+        public Builder apiService(ApiService apiService) {
+            this.apiService = apiService;
+            return this;
+        }
+
+        public Builder analytics(Analytics analytics) {
+            this.analytics = analytics;
+            return this;
+        }
+
+        public Builder baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        public ApplicationComponentImpl build() {
+            if (application == null) {
+                throw new IllegalStateException("application must be set");
+            }
+            ApplicationModule buildModule = module != null ? module : new ApplicationModule();
+            return new ApplicationComponentImpl(buildModule, application, okHttpClient, apiService, analytics, baseUrl);
+        }
     }
 }
